The balance top-up screen always offers the same six amounts, whatever brought the customer there. Someone who needs at least 300 more still sees 28, 108 and 218, and picking one of those leaves them short, so they have to top up again. A screen that opens the top-up page should be able to say how much is needed, and the page should then offer only the amounts that cover it. If no single amount is enough, show all of them. Opening the page without stating a need must work exactly as it does today.

The amounts on this screen are decided entirely inside doInitData. It builds a list of six literal strings, from "28" to "618", and hands it to setAmounts. Nothing in that sequence consults the Intent that started the activity, so the code that opens the page has no way to influence what is offered. That suits a customer who is just browsing, but not one who arrives because a particular sum is missing from their balance.

Take a need of 300. Under the present lines the customer gets 28, 108, 218, 348, 488 and 618, and the first three cannot close the gap on their own. With the need taken into account, the list becomes 348, 488 and 618. A need of 348 gives the same three, because the comparison has to be inclusive: an amount that exactly meets the need is a good answer. A need of 349 leaves 488 and 618.

The value has to arrive with the Intent, since that is what an opening screen controls and it is already available when doInitData runs. I want a static createIntent(Context, int) on the activity instead of asking callers to know an extra's key. The key can then stay private, and the type of the value is checked by the compiler. Code that starts the activity with a plain Intent carries no such extra, and getIntExtra falls back to 0. Every preset is at least 0, so all six appear in the same order as now.

Another route would be to let the caller pass the whole list of amounts. I don't like that: the presets are this screen's own knowledge, and spreading them over callers invites lists that disagree, or sums that the rest of the top-up flow may not expect. A minimum can only narrow the existing set, so the screen never shows an amount it could not show before. Dimming the small amounts rather than omitting them would need support from BalanceChargeAdapter, which is more than this need justifies.

To compare amounts I need numbers, while the adapter is given strings. I'd hold the presets as an int array and convert with String.valueOf when building the list. For these values that yields exactly the strings used today, "28" through "618", with no grouping or decimals, so what reaches setAmounts keeps its type and format. Parsing the strings for each comparison would also work, but it is a detour when the values are whole numbers to begin with.

The awkward case is a need above the largest preset. Plain filtering with 700 would leave an empty page between the header and the footer, which is worse than the present behaviour. Offering only 618 is also poor: the customer has to top up twice anyway, and 618 followed by 108 gets them to 726, far closer than 618 twice. So when the need exceeds the last preset I treat the minimum as 0 and show everything. That relies on the array being ordered smallest first, and the comment on it should say so, because a later reordering would quietly break the check.

Two smaller inputs need a decision. Zero or a negative number simply means no minimum, and the comparison handles that without a special branch. A fractional shortfall cannot be expressed as an int, so the caller must round up: rounding 348.5 down to 348 would offer an amount that falls half a unit short. I'd put this in the Javadoc of createIntent, along with the fact that the number is in the same unit as the amounts shown. Whole numbers match the presets, so I see no reason to carry a decimal type through the Intent.

The comments need care too. The header describes a fixed list with six amount strings, which stops being true once a minimum can shorten it. The remark above setCanRefresh(false) says the amounts are a fixed set supplied in doInitData; its conclusion still holds, since they are chosen once and there is nothing to refresh or page through, but the wording should say they are picked from presets. The layout manager, header view and footer view stay as they are. I should still check that BalanceChargeAdapter doesn't assume six entries, for instance in a preselected position; it probably just renders the list it receives.

A test should start the activity with a plain Intent and expect all six strings in order, then use createIntent with 300, 348 and 349 to pin down the inclusive boundary. It should also cover 618, which leaves only "618", and 619, which brings back the full list. Those last two sit on either side of the fallback and are where a slip in the comparison would show first.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of top-up amounts. The base list activity's refresh and endless loading are
- * switched off, and the adapter gets a header layout, a footer layout and six preset amount
- * strings, all set once during data setup.
+ * Shows a list of preset top-up amounts. The base list activity's refresh and endless loading are
+ * switched off, and the adapter gets a header layout, a footer layout and the preset amount
+ * strings, all set once during data setup. The screen that opens this one may state a minimum
+ * amount, in which case the presets below it are left out.
  */
 package com.qualeno.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class BalanceChargeActivity extends BaseListActivity {
+    private static final String EXTRA_MIN_AMOUNT = "min_amount";
+
+    // Must stay ordered from smallest to largest: amountsCovering takes the last one as the
+    // largest.
+    private static final int[] PRESET_AMOUNTS = {28, 108, 218, 348, 488, 618};
+
+    /**
+     * Creates an intent that opens this screen with only the amounts that cover a given need.
+     *
+     * @param context   the context to start the screen from
+     * @param minAmount the smallest useful top-up, in the same unit as the amounts shown; round a
+     *                  fractional need up. Zero or less means no minimum. If it is larger than
+     *                  every preset, all presets are shown.
+     */
+    public static Intent createIntent(Context context, int minAmount) {
+        Intent intent = new Intent(context, BalanceChargeActivity.class);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
+        return intent;
+    }
+
     @Override
     public int doGetContentViewId() {
         return OrderResource.Layout.order_activity_balance_charge;
@@ -36,7 +59,7 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         ButterKnife.bind(this);
-        // The amounts are a fixed set supplied in doInitData, so pull-to-refresh and load-more
+        // doInitData picks the amounts once from fixed presets, so pull-to-refresh and load-more
         // paging are disabled, and loadData and onLoadMore do nothing.
         refreshLayout.setCanRefresh(false);
         recyclerView.setIsEndless(false);
@@ -55,14 +78,21 @@
         recyclerView.setLayoutManager(((BalanceChargeAdapter) adapter).createLayoutManager(this));
         adapter.addHeaderView(LayoutInflater.from(this).inflate(OrderResource.Layout.order_view_balance_charge_top, recyclerView, false));
         adapter.addFooterView(LayoutInflater.from(this).inflate(OrderResource.Layout.order_view_balance_charge_bottom, recyclerView, false));
+        // Without the extra the minimum is 0, which keeps every preset.
+        setAmounts(amountsCovering(getIntent().getIntExtra(EXTRA_MIN_AMOUNT, 0)));
+    }
+
+    private List<String> amountsCovering(int minAmount) {
+        int largest = PRESET_AMOUNTS[PRESET_AMOUNTS.length - 1];
+        // No single preset covers such a need, so offer them all and let the user combine them.
+        int lowest = minAmount > largest ? 0 : minAmount;
         List<String> list = new ArrayList<>();
-        list.add("28");
-        list.add("108");
-        list.add("218");
-        list.add("348");
-        list.add("488");
-        list.add("618");
-        setAmounts(list);
+        for (int amount : PRESET_AMOUNTS) {
+            if (amount >= lowest) {
+                list.add(String.valueOf(amount));
+            }
+        }
+        return list;
     }
 
     private void setAmounts(List<String> amounts) {
